Text sized through the buy box dp-to-sp conversion stays the same size on screen whatever font size the user picks, so people who need larger text get none. Let callers opt in to text that follows the user's font size up to a limit they choose. Existing sizes must not change.

The `dp2TextUnit` property turns an `Int` dp count into sp through `toSp()` on the current `LocalDensity`. That conversion compensates for the user's font scale, so the text always ends up with the same dp height. With linear scaling at a font scale of 1.5, `16.dp2TextUnit` gives about 10.67 sp, which renders at 16 dp, exactly as it does at scale 1. This suits a tight layout, but it leaves a composable no way to honour the user's setting through this helper.

Using plain sp values instead would follow the setting without any bound, and a compact purchase area probably cannot absorb the largest scales. Changing the property itself would resize every text that already relies on it. I therefore keep the property as it is and add a composable function of the same name that takes `maxFontScale`. It multiplies the dp count by the smaller of `fontScale` and that limit before calling `toSp()`. The name still says what the conversion does, and the argument makes the choice explicit at the call site.

With a limit of 1.3 and a font scale of 1.5, 16 becomes 20.8 dp, or about 13.87 sp under linear scaling, so the text grows but stops at the limit. At a font scale of 1.15 the limit does not apply: the target is 18.4 dp, which is 16 sp. A font scale below 1 shrinks the text, because only the upper end is bounded. Where the platform scales fonts non-linearly, `toSp()` should still give the sp value that renders at the requested dp size, so the limit probably holds there too.

The comments also need to separate the fixed size from the bounded one. A test should provide a `LocalDensity` with chosen font scales and pin three cases: below the limit, above it, and below 1. It should also check that the property still gives 16 dp at scale 1.5.

@@ -1,5 +1,6 @@
 /*
- * Converts an Int dp count to sp using the current screen density and logs buy-now and autoship
+ * Converts an Int dp count to sp using the current screen density. The result keeps a fixed size on
+ * screen, or follows the user's font size up to a given limit. Also logs buy-now and autoship
  * analytics events. The ProductApi overload of trackBuyNow reads the mode, frequency id, product
  * detail and quantity from the API and passes them on. Each tracking function catches its own
  * failures so they never reach the caller.
@@ -24,9 +25,20 @@
 internal val Int.dp2TextUnit: TextUnit
     /**
      * Reads the composition's LocalDensity, so it can only be used from composable code; for
-     * example, 16.dp2TextUnit gives the sp size matching 16 dp on the current screen.
+     * example, 16.dp2TextUnit gives the sp size matching 16 dp on the current screen. The text keeps
+     * that size whatever font size the user has chosen.
      */
     @Composable get() = LocalDensity.current.run { Dp(this@dp2TextUnit.toFloat()).toSp() }
+
+/**
+ * Like the dp2TextUnit property, but the text follows the user's font size until the font scale
+ * reaches [maxFontScale]; for example, 16.dp2TextUnit(1.3f) never renders larger than 20.8 dp.
+ * A font scale below 1 shrinks the text.
+ */
+@Composable
+internal fun Int.dp2TextUnit(maxFontScale: Float): TextUnit = LocalDensity.current.run {
+    Dp(this@dp2TextUnit * fontScale.coerceAtMost(maxFontScale)).toSp()
+}
 
 // Logs the "pdp buy now" add-to-cart event
 internal fun trackBuyNow(productApi: ProductApi) = trackBuyNow(
